The playback tests check where the service is in the playlist after next, previous, track completion and pause. They do not check what it announces. Only the very first play verifies the now-playing text and the notification. A regression could leave the screen showing the previous title after a track change and no test would catch it. The same goes for a pause that wiped the title, or a new play command that kept the old entry. The tests should pin the announced text at each of these points. Other test classes in the package should be able to read the latest announced text as easily as they read the latest state.

Today the only place the tests look at the announced text is `playStartsTheEntryAndAnnouncesIt`. It collects every `NOW_PLAYING_TEXT_CHANGED` broadcast, takes the last one and compares its `NOW_PLAYING_TEXT` extra with "Second". Then it digs the `EXTRA_TEXT` out of the last foreground notification and checks that it starts with "Second". `pauseResumesThenStopClears` repeats the broadcast lookup once more to check the empty text after stop. The completion test only checks the empty text through `service.getNowPlayingText()` at the very end. Every other transition is judged by `getCurrentItem().getUri()` and `playlist.getCurrentIndex()` alone.

That leaves a real gap. The service can move to the right playlist entry and still announce the wrong one, because the index and the text are separate outputs. In `nextAndPreviousMoveThroughThePlaylist`, next, next, previous from index 0 is checked only by the URI at two points and the playlist index at the end. The text could stay "First" throughout and the test would pass. The same holds for the wrap from the last track to the first under `RepeatMode.ALL_TRACKS`. The title after pause is also unchecked, although that is what a paused screen keeps showing.

The file already has `lastState(app)` for the state broadcasts, and it is package-visible so other test classes can use it. I want the same for the text: a static `lastText(app)` next to `lastState`. It filters `broadcasts(app, "NOW_PLAYING_TEXT_CHANGED")` and returns the `NOW_PLAYING_TEXT` extra of the last one. Like `lastState`, it throws `IndexOutOfBoundsException` when nothing has been broadcast, and I note that in its comment. `TrackInfoTest` already builds its own `broadcasts(app, "NOW_PLAYING_TEXT_CHANGED")` lookup. It can keep doing so, because `broadcasts` stays as it is. This helper just gives them a shorter way to reach the same value.

The notification lookup is the second piece of repetition. It needs `service`, so it cannot be static. A small private `notificationText()` beside `send` returns the `EXTRA_TEXT` of `shadowOf(service).getLastForegroundNotification()` as a string. The first test then reads as two plain assertions with the same meaning as before. It still asserts "Second" from the broadcast and a notification text starting with "Second", so nothing is loosened. The helper assumes a foreground notification exists, and every test that uses it plays something first.

I could instead inline the two lookups wherever a new check goes, as the file does today. With ten new text checks that would copy a three-line pattern around the file, and the intent would get lost in list indexing. The static helper also matches how `lastState` is shared, which is the shape the file's own comment promises: package-visible constants and static helpers.

Next, the checks themselves. In `nextAndPreviousMoveThroughThePlaylist` I check the text after every step: "Second" after the first next, and "Third" with `FILES[2]` after the second. I also add `FILES[2]`, because the middle position is currently not asserted at all. After previous the text is "Second" again. In the present lines the walk from index 0 is verified only at `FILES[1]`, `FILES[1]` and index 1. In the new lines it also yields "Second", "Third", "Second" as announced text, and `FILES[2]` in the middle. The comment above the final assertions now has to say that the text follows as well, so I reword it.

In `completionFollowsTheRepeatMode`, the first settle after playing index 2 with `ALL_TRACKS` already expects `FILES[0]`. I add that the text is "First" at that point. A wrap that moved the player but forgot to re-announce would otherwise slip through. That is the case most likely to be missed, because nobody sent a command. At the end of the test, with `RepeatMode.OFF`, the test already asserts the state "Stopped" and an empty `getNowPlayingText()`. I add that the last broadcast text is empty too. That is the same as what the stop action broadcasts in the pause test, so a stop reached through completion should tell the screens the same thing.

In `pauseResumesThenStopClears`, right after the "Paused" state, I assert that `lastText(app)` and `service.getNowPlayingText()` are both "First". Pausing is not stopping. The entry remains loaded and the screen should keep its title. Only stop should clear it, and the later part of that test already pins the clearing. I leave the existing stop checks as they are, including the odd pairing of a broadcast position of 0 with `getPosition()` returning -1.

Two cases have no test at all today. The first is a play command for a different index while something is already playing. `send(service.getPlayAction(), 0)` followed by `send(service.getPlayAction(), 2)` should end with state "Playing", `FILES[2]` current, playlist index 2, text "Third" from both the broadcast and the getter, and a notification starting with "Third". The pause test sends a play for the same index and expects a resume, so the contrast matters. A play with the same index resumes, and one with a different index must switch. A regression that treated any play as a resume would keep "First" here.

The second case is playing again after stop. Stop clears the text to "". A following `send(service.getPlayAction(), 1)` should go back to "Playing" with `FILES[1]` and "Second". This pins that the cleared state is not sticky. It also pins that a stopped service is announced anew rather than left with an empty title. The check first confirms the empty text after stop, so the later "Second" has to come from a broadcast sent after it.

Both new tests go right after `nextAndPreviousMoveThroughThePlaylist`, next to the other navigation tests. Each `send` advances 200 ms, which covers the 100 ms preparation delay, so each play command reaches Playing within one send. The tracks last 10000 ms, so no completion fires during these sequences and the assertions see only the commanded transitions.

The class comment at the top still holds: results are read from broadcast extras, the foreground notification and the getters. The helpers read the same three sources. The comment on the package-visible constants and static helpers also still describes `lastText`, since it is static and package-visible. `notificationText` is private and instance-bound and stays out of that promise.

@@ -89,6 +89,14 @@
 		List<Intent> states = broadcasts(app, "STATE_CHANGED");
 		// Throws IndexOutOfBoundsException when no STATE_CHANGED broadcast has been sent yet.
 		return states.get(states.size() - 1).getStringExtra(EXTRA + "STATE");
+	}
+
+	static String lastText(Application app)
+	{
+		List<Intent> texts = broadcasts(app, "NOW_PLAYING_TEXT_CHANGED");
+		// Like lastState, throws IndexOutOfBoundsException when no such broadcast has been sent
+		// yet.
+		return texts.get(texts.size() - 1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 	}
 
 	@Before
@@ -128,6 +136,13 @@
 		settle(200);
 	}
 
+	/** The text line of the service's latest foreground notification. */
+	private String notificationText()
+	{
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void playStartsTheEntryAndAnnouncesIt()
 	{
@@ -138,10 +153,8 @@
 		assertEquals("Preparing", states.get(0).getStringExtra(EXTRA + "STATE"));
 		assertEquals("Playing", lastState(app));
 		assertTrue(service.isPlaying());
-		List<Intent> texts = broadcasts(app, "NOW_PLAYING_TEXT_CHANGED");
-		assertEquals("Second", texts.get(texts.size() - 1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Second"));
+		assertEquals("Second", lastText(app));
+		assertTrue(notificationText().startsWith("Second"));
 		assertEquals(1, playlist.getCurrentIndex());
 	}
 
@@ -151,6 +164,9 @@
 		send(service.getPlayAction(), 0);
 		send(service.getPauseAction(), 0);
 		assertEquals("Paused", lastState(app));
+		// Pausing keeps the entry announced; only stop clears the text.
+		assertEquals("First", lastText(app));
+		assertEquals("First", service.getNowPlayingText());
 		int position = service.getPosition();
 		send(service.getPlayAction(), 0);
 		assertEquals("Playing", lastState(app));
@@ -174,12 +190,46 @@
 		send(service.getPlayAction(), 0);
 		send(service.getNextAction(), 0);
 		assertEquals(FILES[1], service.getCurrentItem().getUri());
+		assertEquals("Second", lastText(app));
 		send(service.getNextAction(), 0);
+		assertEquals(FILES[2], service.getCurrentItem().getUri());
+		assertEquals("Third", lastText(app));
 		send(service.getPreviousAction(), 0);
-		// Next, next, previous from index 0 goes 1, 2, 1, so the playlist's index follows the
-		// service.
+		// Next, next, previous from index 0 goes 1, 2, 1, so the playlist's index and the
+		// announced text follow the service.
 		assertEquals(FILES[1], service.getCurrentItem().getUri());
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Second", lastText(app));
+	}
+
+	@Test
+	public void playingAnotherEntrySwitchesAndReannounces()
+	{
+		send(service.getPlayAction(), 0);
+		assertEquals("First", lastText(app));
+		// A play command for another index while playing leaves the current entry for the new
+		// one instead of resuming it.
+		send(service.getPlayAction(), 2);
+		assertEquals("Playing", lastState(app));
+		assertEquals(FILES[2], service.getCurrentItem().getUri());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Third", lastText(app));
+		assertEquals("Third", service.getNowPlayingText());
+		assertTrue(notificationText().startsWith("Third"));
+	}
+
+	@Test
+	public void playAfterStopAnnouncesAgain()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getStopAction(), 0);
+		assertEquals("", lastText(app));
+		// The text cleared by stop is not sticky: the next play announces its entry afresh.
+		send(service.getPlayAction(), 1);
+		assertEquals("Playing", lastState(app));
+		assertEquals(FILES[1], service.getCurrentItem().getUri());
+		assertEquals("Second", lastText(app));
+		assertTrue(notificationText().startsWith("Second"));
 	}
 
 	@Test
@@ -190,6 +240,8 @@
 		// Starting from the last track with ALL_TRACKS, one track end wraps playback to index 0.
 		settle(DURATION + 200);
 		assertEquals(FILES[0], service.getCurrentItem().getUri());
+		// The wrap happens without a command, yet the new entry is still announced.
+		assertEquals("First", lastText(app));
 
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		settle(DURATION + 200);
@@ -204,6 +256,7 @@
 		settle(DURATION + 200);
 		assertEquals("Stopped", lastState(app));
 		assertEquals("", service.getNowPlayingText());
+		assertEquals("", lastText(app));
 	}
 
 	@Test
